List rows show the placeholder thumbnail inconsistently. A video that has a thumbnail object but no medium URL gets an empty image box. So does any row whose thumbnail is still loading or fails to load. Yet a recycled row that once showed a video without a thumbnail shows the placeholder in those same cases. Every row should show the placeholder whenever no real thumbnail is on screen.

Today the bind step checks only whether `thisFeed.thumbnail` is null. If it is not null, `thisFeed.thumbnail.medium` goes straight to `setImageUrl`, whatever it holds. If it is null, the row sets `setDefaultImageResId(R.drawable.noimage_3column)`, clears the URL and sets the placeholder resource directly. The default image id is set only in that branch, and it stays on the view. A row inflated fresh has no default or error image. A row that has once hosted a thumbnail-less video keeps the placeholder as its default for the rest of its life. So what the user sees depends on the row's recycling history rather than on the data.

Volley's `NetworkImageView` probably treats an empty or null URL as "no image". It shows the default image, or nothing when no default id is set. While a request is in flight it shows the same default. After a failed request it keeps that too, unless an error image id is set. Take a freshly inflated row bound to a feed whose thumbnail exists but whose `medium` is an empty string. Today it gets `setImageUrl("")` with default id 0 and shows a blank box. A valid URL that fails to load also stays blank on a fresh row. On a recycled row that earlier showed a null-thumbnail feed, the same two cases show the placeholder. After the fix, both cases show `noimage_3column` on every row.

The root cause is that the placeholder is set up per bind, in one branch. It is not a fixed property of the row. I will set both the default and the error image id once, at inflation, next to the other settings that the existing comment says stay with the view through reuse. In the bind step I will work out the medium URL only when the thumbnail object exists. Then `TextUtils.isEmpty` decides whether to load or fall back. `TextUtils` is already imported for the ellipsize setting. One option is to keep calling `setDefaultImageResId` inside the fallback branch and add a second check for an empty medium URL. That still leaves loading and failed states tied to history, so I prefer the inflation-time setup. The fallback branch keeps `setImageUrl(null, imageLoader)` so any earlier request from the row's previous use is dropped. It also keeps the direct `setImageResource` so the placeholder appears at once.

Edge cases: a null thumbnail still gets the placeholder exactly as before. A non-empty URL still loads through the shared `imageLoader`, but now shows the placeholder while it loads and keeps it if the load fails. I change nothing about the 3:2 resize, the title settings or the hidden subtitle. The comment above the thumbnail branch needs rewording so it also covers the empty URL case.

A test should inflate a row and bind a feed whose thumbnail has an empty `medium`, expecting the placeholder drawable. It should bind a feed with a null thumbnail, expecting the same. It should check a freshly inflated row reports `noimage_3column` as both its default and error image id before any bind.

@@ -82,6 +82,10 @@
 
             holder = new ListViewHolder(this);
             holder.image = (NetworkImageView)view.findViewById(R.id.imgItem);
+            // Placeholder while a thumbnail loads and when it fails to load, set once so every row
+            // behaves the same whatever it showed before being reused.
+            holder.image.setDefaultImageResId(R.drawable.noimage_3column);
+            holder.image.setErrorImageResId(R.drawable.noimage_3column);
 
             holder.title = (TextView) view.findViewById(R.id.lblName);
             holder.title.setTextColor(activity.app.primaryColor);
@@ -118,13 +122,13 @@
         // The subtitle is hidden on every bind, whatever the row's data.
         holder.subtitle.setVisibility(View.GONE);
 
-        // A null thumbnail falls back to the placeholder; the null URL makes NetworkImageView drop
-        // any request left from the row's earlier use.
-        if(thisFeed.thumbnail!=null) {
-            holder.image.setImageUrl(thisFeed.thumbnail.medium, imageLoader);
+        // A null thumbnail or an empty medium URL falls back to the placeholder; the null URL
+        // makes NetworkImageView drop any request left from the row's earlier use.
+        String thumbnailUrl = thisFeed.thumbnail != null ? thisFeed.thumbnail.medium : null;
+        if(!TextUtils.isEmpty(thumbnailUrl)) {
+            holder.image.setImageUrl(thumbnailUrl, imageLoader);
         }
         else {
-            holder.image.setDefaultImageResId(R.drawable.noimage_3column);
             holder.image.setImageUrl(null, imageLoader);
             holder.image.setImageResource(R.drawable.noimage_3column);
         }
